The event summary carries its price figures, listing count, largest quantity and days to the event as raw strings, so every screen that sorts, filters or compares them has to convert them itself. Comparing them as text is silently wrong. Callers should be able to read these values as numbers, with unreadable text treated as absent. They should also get the price figures for either all-in or base pricing as one group, never mixing the two, and learn the spread and whether a given price falls inside it. The existing string values and the JSON mapping must stay unchanged.

The class is a Gson target, and its price figures arrive as nullable strings: highestAllInPrice, averageAllInPrice, medianAllInPrice and lowestAllInPrice for all-in pricing, and lowPrice, medianPrice and highPrice for the other mode. The listing count, the largest quantity and the days to the event are strings too. The comment above the all-in prices says plainly that any numeric use needs the caller to convert them. That is the gap: the class knows what each figure means, yet offers no reading of it beyond raw text.

The danger is that strings compare without complaint. With lowPrice "45.50" and highPrice "120.00", a text comparison puts the high price below the low one, because the character 1 sorts before 4. Nothing fails; a sort or a filter simply gives a wrong answer. Each caller that does convert also has to decide for itself what happens with null, with padding and with text that is no number, and those decisions can easily differ.

The most direct remedy would be to change the declared types to numeric ones and let Gson parse them. I reject that. These are public properties, so code elsewhere that reads them as strings would stop compiling, and a single figure Gson could not parse would then fail the whole payload rather than leave one value absent. The strings stay exactly as they are, and the numeric views sit beside them.

Those views have to be getters rather than stored properties. The comment on webUrl is a useful reminder: a field without SerializedName still maps under its own name. A stored amount would therefore become a JSON key of its own, appear when the object is written out, and go stale as soon as someone assigns the string, since most of these properties are var. A getter without a backing field has neither problem: Gson works on fields and does not see it, and it always reflects the current string.

For prices I choose BigDecimal over Double. The figures are decimal money, and subtracting them for a spread should not bring in binary rounding. The standard library's toBigDecimalOrNull does the conversion, does not depend on the device locale, and returns null instead of throwing on bad text. The counts and the day figure are whole numbers, so toIntOrNull suits them.

All the price views share one parsing rule in the companion. It trims the text, parses it, and rejects a negative result. So " 45.50 " gives 45.50, while "N/A", an empty string and "-5" all give null. Zero stays zero, because the class has no basis for deciding that a price of "0" means something else. The count rule works the same way with Int: "12" gives 12, and "-1" gives null.

Days to the event needs slightly different treatment. A negative number can be meaningful there, since an event may already have passed, so "-2" gives -2 rather than null. I parse it directly in its getter instead of sending it through the count rule, and the comment on it says why, so that nobody later unifies the two and loses the sign.

Text with a currency sign or thousands separators, such as "1,250.00", is treated as absent. I consider stripping commas and decide against it: where the comma is a decimal mark, "45,50" would turn into 4550, and a price that is wrong by a factor of a hundred is worse than a missing one. The payload probably carries plain decimals, but that still has to be checked against real responses before a screen relies on these values.

Grouping is the second half of the need. priceStatistics takes the pricing mode and returns the lowest, average, median and highest amounts of that mode. For all-in pricing it reads the four Aip figures; for base pricing it reads the three short-key figures and leaves the average null, since the base fields it draws on hold no average. A missing figure is never borrowed from the other mode. If lowestAllInPrice is null and lowPrice is "45.50", the all-in lowest is null, not 45.50, because presenting a base price as an all-in one would mislead a buyer.

The mode is a required argument and not a default taken from showAllInPricing or defaultAipOn. Both flags look related, but neither says which mode a user has currently selected, and a quiet default would be easy to get wrong. The comment on showAllInPricing now says that the grouping does not read it, so the requirement is visible where someone would look for the link.

The small result type answers the two questions that follow naturally. Its spread is highest minus lowest, so the example of "45.50" and "120.00" gives 74.50 where today there are only two strings. If either end is missing, or the highest lies below the lowest, the spread is null, since a negative spread only shows that the figures are inconsistent. The includes check is true when a price lies between the two ends, both counted in: 45.50 and 120.00 are inside, 45.49 is not. With an end missing it returns false, because there is no range to be inside. An isEmpty property lets a screen hide its price section without testing four values.

One property of BigDecimal deserves attention. Its equality takes scale into account, so 45.5 and 45.50 are not equal, although they compare as the same amount. The range check and the sign tests use comparison and are unaffected, but two groups built from differently padded text can come out unequal. I leave the scale as the payload gives it, since rounding or stripping zeros would discard something a caller may want for display. Tests should compare amounts with compareTo where scale does not matter.

For existing code the effect is purely additive. EventBundle calls fullAddressDescription, and TicketResponse holds an array of these objects; neither the address method nor any mapped field is touched, so both continue as before. The constant for the US country code also keeps its place and value. The comments do have to move with the code: the one that sends callers off to convert prices themselves would become false, and the file header should mention the numeric views and the grouping.

A test should pin the parsing through the public properties: a plain price, a padded one, null, an empty string, "N/A", a grouped "1,250.00", a negative price and zero, plus a negative day figure that survives. It should fill both modes with different numbers and confirm that each group contains only its own, including the case where an all-in figure is absent and the base one is present. It should check the spread and both boundaries of the range, including inverted ends. Finally, a Gson round trip should show that the written JSON gains no keys, because that is the property most easily broken if somebody later turns a getter into a stored value.

@@ -2,13 +2,15 @@
  * Gson-mapped summary of an event: ids, venue location, price statistics held as strings, TBD
  * flags, category and primary ticket provider, each tied to its JSON key by SerializedName.
  * fullAddressDescription formats the venue address for display, and nflAuthenticProviderProduction
- * derives one yes/no fact from the category and the provider.
+ * derives one yes/no fact from the category and the provider. The price, count and day strings also
+ * have numeric views, and priceStatistics groups the prices of one pricing mode.
  */
 package com.dalrania.model.entities
 
 import android.annotation.SuppressLint
 import com.google.gson.annotations.SerializedName
 import com.dalrania.model.enums.PrimaryTicketProvider
+import java.math.BigDecimal
 import java.util.Locale
 
 class Global {
@@ -23,6 +25,7 @@
     var productionId: Long? = null
     /**
      * Like the other non-null Booleans, this keeps its default when the JSON omits the key.
+     * priceStatistics does not read it, so callers state which pricing mode they want.
      */
     @SerializedName(value = "showAip")
     var showAllInPricing: Boolean = false
@@ -61,17 +64,27 @@
     @SerializedName(value = "venueCountry")
     var venueCountry: String? = null
     /**
-     * Price statistics stay as unparsed strings here, so any numeric use needs the caller to
-     * convert them.
+     * Price statistics stay as the strings the payload carries. The matching Amount properties read
+     * them as numbers; those are getters without a backing field, so Gson does not map them.
      */
     @SerializedName(value = "highestAip")
     var highestAllInPrice: String? = null
     @SerializedName(value = "averageAip")
     var averageAllInPrice: String? = null
+
+    val highestAllInPriceAmount: BigDecimal?
+        get() = parseAmount(highestAllInPrice)
+    val averageAllInPriceAmount: BigDecimal?
+        get() = parseAmount(averageAllInPrice)
+
     @SerializedName(value = "staticMapUrl")
     var staticMapUrl: String? = null
     @SerializedName(value = "listingCount")
     var listingCount: String? = null
+
+    val listingCountValue: Int?
+        get() = parseCount(listingCount)
+
     @SerializedName(value = "eventDate")
     var eventDate: String? = null
     /**
@@ -79,8 +92,19 @@
      */
     @SerializedName(value = "dte")
     var daysToEvent: String? = null
+
+    /**
+     * Unlike the counts, this keeps a negative number, since an event may already have passed.
+     */
+    val daysToEventValue: Int?
+        get() = daysToEvent?.trim()?.toIntOrNull()
+
     @SerializedName(value = "medianAip")
     var medianAllInPrice: String? = null
+
+    val medianAllInPriceAmount: BigDecimal?
+        get() = parseAmount(medianAllInPrice)
+
     @SerializedName(value = "defaultAipOn")
     var defaultAipOn: Boolean = false
     @SerializedName(value = "isDateTbd")
@@ -100,6 +124,18 @@
     var highestQuantity: String? = null
     @SerializedName(value = "lowestAip")
     var lowestAllInPrice: String? = null
+
+    val lowPriceAmount: BigDecimal?
+        get() = parseAmount(lowPrice)
+    val medianPriceAmount: BigDecimal?
+        get() = parseAmount(medianPrice)
+    val highPriceAmount: BigDecimal?
+        get() = parseAmount(highPrice)
+    val highestQuantityValue: Int?
+        get() = parseCount(highestQuantity)
+    val lowestAllInPriceAmount: BigDecimal?
+        get() = parseAmount(lowestAllInPrice)
+
     @SerializedName(value = "isFaceValue")
     var isFaceValue: Boolean = false
     /**
@@ -131,6 +167,28 @@
      * Has no SerializedName, so it maps under the field name itself.
      */
     var webUrl: String? = null
+
+    /**
+     * Groups the price figures of one pricing mode: the Aip keys when allInPricing is true, and lp,
+     * mp and hp otherwise. A figure missing in that mode stays null and is never taken from the
+     * other one. Base pricing has no average.
+     */
+    fun priceStatistics(allInPricing: Boolean): PriceStatistics =
+        if (allInPricing) {
+            PriceStatistics(
+                lowest = lowestAllInPriceAmount,
+                average = averageAllInPriceAmount,
+                median = medianAllInPriceAmount,
+                highest = highestAllInPriceAmount
+            )
+        } else {
+            PriceStatistics(
+                lowest = lowPriceAmount,
+                average = null,
+                median = medianPriceAmount,
+                highest = highPriceAmount
+            )
+        }
 
     /**
      * Keeps only non-null, non-empty parts, in order, and joins them with a comma and a space; for
@@ -165,8 +223,48 @@
             && category?.id == 1L
             && integratedPrimaryTicketProvider == PrimaryTicketProvider.TICKETMASTER
 
+    /**
+     * Price figures of a single pricing mode; each is null when the payload has no readable value.
+     */
+    data class PriceStatistics(
+        val lowest: BigDecimal?,
+        val average: BigDecimal?,
+        val median: BigDecimal?,
+        val highest: BigDecimal?
+    ) {
+
+        val isEmpty: Boolean
+            get() = lowest == null && average == null && median == null && highest == null
+
+        /**
+         * Highest minus lowest; null when either is missing or the highest is below the lowest.
+         */
+        val spread: BigDecimal?
+            get() {
+                if (lowest == null || highest == null) return null
+                return (highest - lowest).takeIf { it.signum() >= 0 }
+            }
+
+        /**
+         * True when the price lies between lowest and highest, both ends included; false when
+         * either end is missing.
+         */
+        fun includes(price: BigDecimal): Boolean =
+            lowest != null && highest != null && price in lowest..highest
+    }
+
     companion object {
         const val US_COUNTRY_CODE = "US"
+
+        /**
+         * Reads a plain decimal such as "45.50". Null, negative or any other text, including one
+         * with a currency sign or thousands separators, gives null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 
 }
